The device protection screen lists every record of a device that joined the current Wi-Fi, with its time, name, IP and MAC address. The rows are read-only, though. To block a device on the router or look it up, the user has to retype the MAC address by hand, which is slow and easy to get wrong.

Tapping a record row should copy that device's MAC address to the clipboard and briefly show the copied address as confirmation. Rows with no MAC address should do nothing. The rest of the screen should behave as it does today.

Right now onCreate walks the result of `database.queryProtectRecords(...)` and turns each `DeviceDatabase.ProtectRecord` into one formatted string. That string holds the time, the name, `record.ip` and `record.mac`, and it goes into a list of rows. The rows feed an `ArrayAdapter` with `android.R.layout.simple_list_item_1` on the `ListView`. Once a record becomes a string, the record itself is dropped. The list has no item click listener. The only click handling in the class is `onClick`, which toggles protection when `stateView` is tapped and otherwise finishes. So nothing on screen can hand the MAC on to anything else, and that address is the one value a user most likely needs to act on a new device.

Copying needs the record behind a tapped row, so I have to keep the records. I'll add a field, `records`, a list of `DeviceDatabase.ProtectRecord`, and add each record to it inside the existing loop, right beside the row built from it. Both lists then fill in the same order from the same iteration, so position n in the adapter is always `records.get(n)`. I could parse the MAC back out of the displayed string instead, but that would depend on the layout of `R.string.protect_record_row`, which can change with translation. Keeping the record is the reliable way. The activity runs onCreate once per instance, so the field does not need clearing before the loop.

For the listener, the class already implements `View.OnClickListener` and passes `this` to both `stateView` and the action bar. To match that style, I'll also have it implement `AdapterView.OnItemClickListener` and call `list.setOnItemClickListener(this)` next to `setEmptyView`. Adding an interface only widens the type. Other code builds this activity through an intent and a class name, and that keeps working.

The handler first checks that the position lies within `records`, which is a cheap safeguard because the list has no headers. It then reads `records.get(position).mac`. If that is null or empty it returns without touching the clipboard, since an empty clip would overwrite whatever the user had copied before for nothing. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("mac", mac)` as the primary clip. The field is probably a String, because it is already passed as a format argument in the row builder. I'll use `android.content.ClipboardManager`, the modern one. It probably fits the app's minimum SDK, but that still has to be checked.

For confirmation I'll show a short `Toast` whose text is the MAC itself. A wording like "copied" would need a new string resource, and this change stays inside the activity, so it has none. Echoing the address still tells the user what just landed on the clipboard, and that confirmation is the part that matters. The imports I need are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Everything else stays as it is. The rows keep the same text and order, the empty view still shows when there are no records, `markProtectRecordsRead` is still called with the same key, and `setResult(RESULT_OK)` still follows it. `onClick` is untouched, so tapping the state text still toggles `AppUtils.KEY_DEVICE_PROTECT` and the back button still finishes. The file header comment and the class Javadoc describe what the screen does, so each gets a sentence about the new tap behaviour to stay accurate.

Take an example. The query returns two records with MACs "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02". Today, tapping the second row does nothing at all. With the change, the tap reaches `onItemClick` with position 1, `records.get(1).mac` is "aa:bb:cc:dd:ee:02", the clipboard receives that text, and a short toast shows "aa:bb:cc:dd:ee:02". Now suppose a record whose mac is null. Today its row renders and the tap does nothing, and after the change the tap still does nothing, with the clipboard left as it was.

For edge cases, an empty record list shows the empty view and no rows, so no item click can arrive. The bounds check covers any position outside the list anyway. `getSystemService` returning null is unlikely for the clipboard, but a guard costs one line and avoids a crash in that case.

A Robolectric-style test should launch the activity with an "ssid" extra whose records have known MACs. It should perform an item click on a given position and assert that the primary clip's text equals that record's MAC and that the latest toast text matches. Further cases should check that clicking a row whose MAC is null or empty leaves a clip set beforehand unchanged, and that tapping the state text still flips the protection flag.

@@ -2,17 +2,23 @@
  * Shows whether device protection is on, lets a tap on the state text flip it, and lists the
  * protection records stored for the Wi-Fi named in the "ssid" extra. onCreate reads the extra and
  * renders the state. It then builds one text row per record from DeviceDatabase, marks that
- * network's records read and sets RESULT_OK. The on/off flag is a single boolean in
- * SettingsManager under AppUtils.KEY_DEVICE_PROTECT, and showState re-reads it after every write.
+ * network's records read and sets RESULT_OK. A tap on a row copies that record's MAC address to the
+ * clipboard and echoes it in a toast. The on/off flag is a single boolean in SettingsManager under
+ * AppUtils.KEY_DEVICE_PROTECT, and showState re-reads it after every write.
  */
 package com.fentedex.netmaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.netmaster.database.DeviceDatabase;
 import com.fentedex.netmaster.manager.SettingsManager;
@@ -27,11 +33,14 @@
 
 /**
  * Device protection of one Wi-Fi (extra "ssid"): its on/off state and the records of new devices
- * that joined it, which this screen marks read.
+ * that joined it, which this screen marks read. Tapping a record copies its MAC address.
  */
-public class SpyProtectActivity extends BaseActivity implements View.OnClickListener {
+public class SpyProtectActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private TextView stateView;
     private String ssid;
+    // The records behind the list rows, in row order, so a tapped position maps back to its record.
+    private final List<DeviceDatabase.ProtectRecord> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         // A null ssid becomes the empty string both here and in the mark-read call below, so the
         // query and the mark act on the same key.
         for (DeviceDatabase.ProtectRecord record : database.queryProtectRecords(ssid == null ? "" : ssid)) {
+            records.add(record);
             Date time = new Date(record.time);
             // Each row joins the record time in the user's date format and time format with a
             // space; a null name becomes empty text.
@@ -57,6 +67,7 @@
         ListView list = (ListView) findViewById(R.id.lv_protect_records);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setEmptyView(findViewById(R.id.tv_protect_empty));
+        list.setOnItemClickListener(this);
         database.markProtectRecordsRead(ssid == null ? "" : ssid);
         setResult(RESULT_OK);
     }
@@ -78,4 +89,23 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        String mac = records.get(position).mac;
+        // Rows without a MAC have nothing worth copying, so the clipboard is left as it was.
+        if (mac == null || mac.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+        // The toast shows the copied address itself as confirmation.
+        Toast.makeText(this, mac, Toast.LENGTH_SHORT).show();
+    }
 }
